A pages list can't be narrowed or refreshed once it is showing. The loader is started once with no arguments, and nothing lets the hosting activity ask for only the pages matching some typed text, or ask for a fresh load after the underlying data changes. Hosts should be able to set or clear a text filter and force a reload. Surrounding whitespace and blank input should count as "no filter". The filter in effect should also survive a configuration change, so that what the list shows and what the loader reports always agree.

Today the loader is wired in exactly one way. `initLoaderManager` calls `loaderManager.initLoader(loaderId, null, loaderCallbacks)`, and the callbacks' `onCreateLoader(int id, Bundle args)` throws away both arguments and calls the subclass's no-argument `onCreateLoader()`. The `LoaderManager` passed in is not kept anywhere, so once `initLoaderManager` returns, the `PagesLoader` has no way to reach its own loader again. Nothing can restart it with different input. It can only be reused as it is.

That leaves a real gap for a pages screen. A list of pages is the sort of thing a user wants to search as they type. It is also the sort of thing that should be reloaded on request. The loader arguments bundle is the standard way to hand that input to a loader, and the class passes `null` for it.

I want to keep three things: the construction path, the `createView` path, and the existing abstract contract. Every concrete subclass of `GridPagesLoader` and `ListPagesLoader` probably implements `onCreateLoader()` today, and that must keep compiling and working. So the abstract method stays. Beside it I add a protected overload that takes the filter string. By default it ignores the filter and delegates to `onCreateLoader()`. A subclass that can filter overrides the overload and builds a selection from the string. A subclass that cannot filter keeps its current behaviour, and the filter then only affects reloads. The two methods differ in arity, so a call with a `null` filter is never ambiguous.

I considered changing the abstract signature to take a `Bundle`. That would break every existing subclass, and it would leak the loader-argument details into each of them. Passing a plain, already-normalised `String` keeps the bundle format private to this class. A single key constant, `ARG_FILTER`, is used both when the bundle is built and when it is read back.

On the host side there are public final methods. `setFilter` normalises its input: `null` stays `null`, otherwise the text is trimmed, and an empty result becomes `null`. If the normalised value equals the current one under `TextUtils.equals`, it does nothing. Otherwise it stores the value and, if a `LoaderManager` has already been attached, calls `restartLoader` with freshly built arguments. `getFilter` returns the stored value. `reload` restarts with the current arguments and does nothing before `initLoaderManager`, because `initLoaderManager` will perform the first load anyway. I choose `restartLoader` over destroying the loader and calling `initLoader` again. `restartLoader` keeps the old cursor in the adapter until the new one arrives through `onLoadFinished`, so the list doesn't flash empty between keystrokes.

Two examples show the difference. At present, a host that wants the pages matching "  news " has no way to get them: the only entry point is `initLoaderManager`, and it always passes `null` args. With the new code, `setFilter("  news ")` stores "news", builds a bundle with "filter" mapped to "news", and restarts loader `loaderId`. The callback reads "news" back out and passes it to `onCreateLoader(String)`. If the user then clears the field, `setFilter("")` normalises to `null`. That differs from "news", so the loader restarts with `null` args, and a subclass that filters gets `null` and loads everything. A further `setFilter("   ")` also normalises to `null`, matches the current value, and does not restart.

`buildLoaderArgs` returns `null` when there is no filter and a bundle only when there is one. As a result, the first `initLoaderManager` call for a host that never touches filtering still passes exactly `null`, as it does today. The `loaderId` and the callbacks object are the same as well. The only new effect of `initLoaderManager` is that it remembers the manager in a field.

Configuration changes are the subtle case. The comment on `initLoaderManager` already notes that `initLoader` reuses an existing loader with the same id. After a rotation the activity builds a new `PagesLoader`, whose `filter` field is `null`. `initLoader` then hands back the old loader, which was created with "news". The screen would show filtered data while `getFilter()` reported no filter, and a following `setFilter("")` to clear it would be skipped as unchanged. To close that gap I add `saveState(Bundle)` and `restoreState(Bundle)`. The state key is a prefix plus `loaderId`, which matches the rule that each loader needs its own id. Several `PagesLoader`s can then write into one instance-state bundle without overwriting each other.

`restoreState` tolerates a `null` bundle, because a first launch has no saved state. If it is called before `initLoaderManager`, it only sets the field, and the reused loader and the field then agree. If it is called afterwards, it goes through `setFilter`, so a differing value restarts the loader instead of being silently ignored. Its doc comment says that calling it before `initLoaderManager` is preferred. `saveState` writes `null` when nothing is set, and that restores as "no filter".

The comment on `loaderCallbacks` still holds: the loader owns the cursor, and a reset does not close it. I extend it to explain that a restart swaps in the new cursor when it finishes. `swapCursor` returns the old cursor without closing it, so the old cursor stays the loader's to close. The class-level comment says subclasses only need `onCreateView` and `onCreateLoader`. That remains true, and I add a sentence pointing to the optional filtered overload. I also reword the abstract method's comment to say it is used when no filtered loader is supplied. The comment on `initLoaderManager` gains a note that the current filter is passed along.

Item clicks, the custom item and the adapter wrapper are untouched. The custom item still sits at position 0 with id -1 whether or not a filter is active. Filtering changes only what the cursor contains, and clicks still read the url tag set during binding. I deliberately do not hide the custom item while filtering. Nothing in the class says what that item represents, so the decision belongs to the subclass.

The only new import is `android.text.TextUtils`, for `isEmpty` and the null-safe `equals`. It sits in the platform SDK this class already depends on. `Bundle` is already imported, and `restartLoader` is part of the same `LoaderManager` API that provides `initLoader`.

A test should pin down several things. `initLoaderManager` with no filter still calls `initLoader(loaderId, null, callbacks)`. `setFilter` before init causes no restart, and the next init passes a bundle carrying the trimmed text. `setFilter` after init restarts exactly once per distinct normalised value, so repeating the same text or sending whitespace after an empty filter does nothing. `reload` restarts only after init. A save-then-restore round trip through one bundle keeps the filters of two loaders with different ids apart. Finally, a subclass that overrides only `onCreateLoader()` still gets called when the filter is non-null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
  * along with the adapter and loader required to load data for rendering.
  *
  * Subclasses are only required to implement onCreateView and onCreateLoader.
+ * Subclasses that can narrow their pages by a text filter may also override
+ * onCreateLoader(String); hosts set the filter with setFilter.
  */
 public abstract class PagesLoader {
 
@@ -30,14 +33,34 @@
     private final PagesCursorAdapter adapter;
 
     /**
+     * Key under which the current filter is handed to the loader in its arguments bundle.
+     */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Prefix of the key under which the filter is kept in saved instance state. The loader id is
+     * appended so several PagesLoaders can save into the same Bundle.
+     */
+    private static final String STATE_FILTER_PREFIX = "PagesLoader.filter.";
+
+    // Set by initLoaderManager; null until then.
+    private LoaderManager loaderManager;
+
+    // Trimmed, non-empty filter text, or null when all pages are shown.
+    private String filter;
+
+    /**
      * The loader owns the cursor. On reset the adapter drops it with swapCursor(null), which does
-     * not close it, so no row is bound to a cursor the loader is closing.
+     * not close it, so no row is bound to a cursor the loader is closing. When the loader is
+     * restarted for a new filter or a reload, the old cursor stays in the adapter until the new
+     * one is swapped in by onLoadFinished.
      */
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return PagesLoader.this.onCreateLoader();
+            final String requestedFilter = (args == null) ? null : args.getString(ARG_FILTER);
+            return PagesLoader.this.onCreateLoader(requestedFilter);
         }
 
         @Override
@@ -105,10 +128,23 @@
 
     /**
      * Implement this method to create the loader required to fill the page loader.
+     * It is used whenever onCreateLoader(String) is not overridden.
      *
      * @return
      */
     protected abstract Loader<Cursor> onCreateLoader();
+
+    /**
+     * Override this method to create a loader that only returns pages matching
+     * the given filter. The default ignores the filter and delegates to
+     * onCreateLoader().
+     *
+     * @param filter trimmed, non-empty filter text, or null to load all pages
+     * @return the loader to fill the page loader
+     */
+    protected Loader<Cursor> onCreateLoader(String filter) {
+        return onCreateLoader();
+    }
 
     /**
      *
@@ -140,13 +176,74 @@
      *
      * The PagesLoader uses the specified loader Id argument
      * to initialize it's loader with the LoaderManager provided.
+     * The current filter, if any, is passed along to the loader.
      *
      * @param loaderManager
      */
     public final void initLoaderManager(LoaderManager loaderManager) {
+        this.loaderManager = loaderManager;
         // initLoader reuses an existing loader with the same id, so each subclass needs its own id
-        // within a LoaderManager.
-        loaderManager.initLoader(loaderId, null, loaderCallbacks);
+        // within a LoaderManager. A reused loader keeps the filter it was created with, which is
+        // why restoreState should run before this.
+        loaderManager.initLoader(loaderId, buildLoaderArgs(), loaderCallbacks);
+    }
+
+    /**
+     * Narrows the loaded pages to those matching the given text. Surrounding
+     * whitespace is ignored and null or blank text clears the filter. If the
+     * loader is already running it is restarted; otherwise the filter is used
+     * when initLoaderManager is called.
+     *
+     * @param filter the filter text, or null to show all pages
+     */
+    public final void setFilter(String filter) {
+        final String normalized = normalizeFilter(filter);
+        if (TextUtils.equals(normalized, this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        if (loaderManager != null) {
+            loaderManager.restartLoader(loaderId, buildLoaderArgs(), loaderCallbacks);
+        }
+    }
+
+    /**
+     * @return the current filter text, or null if all pages are shown
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Loads the pages again with the current filter. Does nothing before
+     * initLoaderManager, which performs the first load itself.
+     */
+    public final void reload() {
+        if (loaderManager != null) {
+            loaderManager.restartLoader(loaderId, buildLoaderArgs(), loaderCallbacks);
+        }
+    }
+
+    /**
+     * Saves the current filter so it can be restored after a configuration change.
+     *
+     * @param outState the activity's instance state
+     */
+    public final void saveState(Bundle outState) {
+        outState.putString(getStateKey(), filter);
+    }
+
+    /**
+     * Restores a filter saved by saveState. Call this before initLoaderManager
+     * so the filter matches the loader the LoaderManager hands back.
+     *
+     * @param savedState the activity's saved instance state, may be null
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setFilter(savedState.getString(getStateKey()));
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,4 +272,26 @@
         return (customItem == null) ? adapter : new CustomItemListAdapterWrapper(adapter, customItem);
     }
 
+    private Bundle buildLoaderArgs() {
+        // No filter keeps the loader arguments null, exactly as an unfiltered load always was.
+        if (filter == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    private String getStateKey() {
+        return STATE_FILTER_PREFIX + loaderId;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
